Three endpoints on the shop api host are missing the "?v=v16" version suffix that every other endpoint there carries: the read-message call, the start-page guide setting used at login, and the forgotten-password call. Their requests therefore do not say which back-end version they target. They may be served by a different version than the rest of the app, which talks to v16 throughout. These endpoints should carry the same version as their neighbours, so the whole app addresses one back end. The file's own comments should stop presenting the omission as intended.

The class holds the URLs for the shop api host, and almost all of them end in "?v=v16" written out in the literal. A constant named ver with exactly that value sits near the bottom under the comment "v16后台", but no endpoint uses it. Three shop endpoints break the pattern. getRead_msg is plain ".../index/read_msg". app_login is ".../index/guide_setting" with nothing after it, although getGuide_setting points at the same path with the suffix. getForget is ".../index/forget" over https with no suffix. The comments on getRead_msg and getForget describe the gap, and the header says several endpoints "omit it". None of them gives a reason. That reads as a record of a slip, not a decision.

The cause is most likely that the suffix is pasted by hand into each literal, so it is easy to drop on one line. Login, registration and password setting all talk to v16. When the password-reset request or the mark-as-read request goes to the unversioned route, the server probably falls back to some default version. It may answer with a different shape or different rules. That is a real inconsistency in the app's view of its back end.

I want the three endpoints to append ver, not to have "?v=v16" typed into them again. That ties them to the one constant the file already calls the back-end version. Rewriting every endpoint to use ver would be the fuller cleanup. But it would touch seventy-six lines that already work, and the bug only lives in these three. I leave the hosts outside the shop api alone: the live-stream list and login, the live-link service, and the m. web pages with their sid parameter. They are different services with their own query conventions. https on getForget also stays as it is.

One Java detail forces a second change. ver is declared after all the endpoints. A static initializer that names a later static field by its simple name is an illegal forward reference and does not compile. So ver moves to the top of the class body, with its Chinese comment, and a short Javadoc says why it has to sit there. The old declaration near the preference keys goes away. Writing Api.ver in place would also compile, but it would leave the constant where readers cannot see it is shared.

A literal concatenated with a constant String is still a compile-time constant. The header's claim that every field besides app_id, app_pack and app_testcode is a compile-time constant therefore stays true. The header sentence about shop endpoints omitting the suffix does not, so I rewrite it. It now says every endpoint on the shop api host carries the version, and the other hosts keep their own parameters. The comments on getRead_msg and getForget get the same correction. getForget's still points out the https difference from getRegister.

Here are two concrete values. Today getRead_msg is "http://api.shopcenter.example/index/read_msg". Afterwards it is "http://api.shopcenter.example/index/read_msg?v=v16". Today app_login is "http://api.shopcenter.example/index/guide_setting". Afterwards it is "http://api.shopcenter.example/index/guide_setting?v=v16", identical to getGuide_setting. getForget goes from "https://api.shopcenter.example/index/forget" to the same address plus "?v=v16". Every other endpoint keeps its exact value, and so do ver, source, os_name and the request codes.

One edge case needs checking. Any caller that appends its own query with "?" to these three URLs would now produce a second question mark. The shop calls in the presenter pass parameters through a map to doPostData, so the read, guide and forget calls probably do the same. Before landing I still need to search for string concatenation on those three names. The same concern already exists for afb_alipay_native, which begins with "?". I leave that constant untouched because nothing here changes how it is used.

A small unit test should pin down the result. It should assert that getRead_msg, app_login and getForget end with Api.ver, and that app_login equals getGuide_setting. Looping over the shop-host constants by reflection would be better still: it would check that each one under "api.shopcenter.example/index/" ends in the version suffix, so a new endpoint cannot miss it again. It should also assert that ver is still "?v=v16", so the stored back-end version does not shift unnoticed.

@@ -1,13 +1,21 @@
 /*
  * Central constants: endpoint URLs for the shop back end and a separate live-stream back end,
- * preference key names, a version query suffix, a source flag and activity request codes. Most
- * shop endpoints embed the "?v=v16" suffix inline, though several omit it or use other hosts and
+ * preference key names, a version query suffix, a source flag and activity request codes. Every
+ * endpoint on the shop api host carries the "?v=v16" suffix, most of them inline and the rest by
+ * appending ver, so that all shop requests reach the same back-end version; endpoints on other
+ * hosts (the live-stream back end, the live-link service and the m. web pages) keep their own
  * parameters. app_id, app_pack and app_testcode are not final, so code elsewhere may reassign
  * them; every other field is a compile-time constant.
  */
 package com.belvera.application;
 
 public class Api {
+    //v16后台
+    /**
+     * Version suffix for the shop api host. Declared first so that the endpoints below can append
+     * it by simple name; a static initializer may not name a static field declared further down.
+     */
+    public final static String ver = "?v=v16";
     public static String app_id = "YOUR_WECHAT_APP_ID";//必填：页面中微信接口配置中查看
     public static final String os_name = "android";
     public static String app_pack = "shopcenter.apk";//必填：用于有新版本下载使用
@@ -69,9 +77,10 @@
     public static final String get_material_detail = "http://api.shopcenter.example/index/get_material_detail?v=v16";
     public static final String get_material_share_increment = "http://api.shopcenter.example/index/material_share_increment?v=v16";
     /**
-     * Lacks the version suffix that its neighbours carry.
-     */
-    public static final String getRead_msg = "http://api.shopcenter.example/index/read_msg";
+     * Carries the version suffix like its neighbours, so marking a message read goes to the same
+     * back-end version that delivered the message.
+     */
+    public static final String getRead_msg = "http://api.shopcenter.example/index/read_msg" + ver;
     public static final String get_reply_my = "http://api.shopcenter.example/index/get_reply_my?v=v16";
     public static final String get_invite_friends = "http://api.shopcenter.example/index/invite_friends?v=v16";
     public static final String get_referrer_info = "http://api.shopcenter.example/index/get_referrer_info?v=v16";
@@ -111,7 +120,10 @@
     public static final String getCustom_Menu = "http://api.shopcenter.example/index/custom_menu?v=v16";
     public static final String getFans_reply = "http://api.shopcenter.example/index/fans_reply?v=v16";
     //起始页
-    public static final String app_login = "http://api.shopcenter.example/index/guide_setting";
+    /**
+     * Same address as getGuide_setting, version suffix included.
+     */
+    public static final String app_login = "http://api.shopcenter.example/index/guide_setting" + ver;
     public static final String set_person_background = "http://api.shopcenter.example/index/set_person_background?v=v16";//更换背景图接口
     public static final String publish_comment = "http://api.shopcenter.example/index/publish_comment?v=v16";//发表评论
     public static final String get_comment_list = "http://api.shopcenter.example/index/get_comment_list?v=v16";//评论列表
@@ -121,9 +133,9 @@
     public static final String get_user_login_store_init = "http://api.shopcenter.example/index/user_login_store_init?v=v16";//检测用户是否注册
     public static final String get_index_menu = "http://api.shopcenter.example/index/index_menu?v=v16";
     /**
-     * Uses https and no version suffix, unlike getRegister just below.
-     */
-    public static final String getForget = "https://api.shopcenter.example/index/forget";
+     * Uses https, unlike getRegister just below, but carries the same version suffix.
+     */
+    public static final String getForget = "https://api.shopcenter.example/index/forget" + ver;
     public static final String getRegister = "http://api.shopcenter.example/index/register?v=v16";
     public static final String getLogin = "https://api.shopcenter.example/index/login?v=v16";
     /**
@@ -159,8 +171,6 @@
     public static final String SHARE_MOBILE_EXIST = "mobile_exist";
     public static final String SHARE_IS_BIND_STORE_INIT = "is_bind_store_init";
     public static final String SHARE_DOCKING_SHOP_URL = "docking_shop_url";
-    //v16后台
-    public final static String ver = "?v=v16";
 
 
     /**
